Leaving the security-question screen by back or up currently drops whatever the user was doing without a word. In first-time-password mode, the user can walk away with no security question stored. After that, the forgotten-password path has nothing to check against. In the other modes, an answer typed but not yet confirmed with OK is silently thrown away. Before closing in those cases, the screen should ask the user to confirm, and the warning should survive a rotation. The forgotten-password mode should keep leaving straight to the home screen as it does today.

Today the screen has two exits, and they do almost the same thing in two copies. `onBackPressed` builds a home-screen intent when `fromForgotPassword` is set, starts it, calls `finish()`, and then runs `super.onBackPressed()` in every mode. The `android.R.id.home` branch of `onOptionsItemSelected` builds the same intent under the same condition and then calls `finish()` unconditionally. Neither exit looks at what is on the screen. Neither looks at what is stored under `SECURITY_ANS`.

That gap matters most in first-time-password mode. `firstTimePassword` is read from the intent in `onCreate`, but nothing in this class uses it to shape how the screen closes. A user who has just set a password and lands here can press back and leave, and no security answer is ever saved. The `onCreate` code for forgotten-password mode shows the consequence. When `PrefsHelper.getString("SECURITY_ANS", "")` is empty, the OK button is disabled and the info text says there is no security question, so recovery is impossible. The moment to warn is at the exit, while the user is still on the screen that could fix it.

The second gap is a typed-but-unsaved answer. In options-menu mode the user may type a new answer into `answerEdit` and then press back or up instead of OK. The text vanishes and the stored answer stays as it was, and nothing tells the user which of the two happened.

I want one decision about whether a warning is needed, shared by both exits. If a warning is needed, the screen shows a confirmation dialog with Leave and Stay buttons. If not, it behaves as it does now. Forgotten-password mode is excluded up front. There the user is already locked out and a typed answer is only an attempt, so leaving should keep going home immediately, exactly as before.

The warning rules read only what this class already reads. In first-time mode with an empty stored answer, the message explains that a forgotten password cannot be recovered without a security question. Otherwise, if `answerEdit` holds non-blank text that differs from the stored answer, the message says the typed answer has not been saved. The comparison uses `equalsIgnoreCase`, the same way the stored value is compared elsewhere in `onCreate`. With that comparison, an answer that was saved with OK and left in the field does not trigger a false alarm, whether or not the answer listener clears the field after saving (that still has to be checked). Blank text is tested with `trim()`, so stray spaces do not count as an answer. The text itself is compared untrimmed against what is stored.

For the dialog I follow the shape the class already uses for `PasswordDialogFragment`: a public static nested `DialogFragment` that builds an `AlertDialog`. A static fragment is recreated by the fragment manager after a rotation, so the warning stays up instead of disappearing. A plain `AlertDialog` built directly in the activity would not survive that. For the same reason the message travels in the fragment's arguments bundle rather than a constructor parameter, through a small `newInstance` factory. The Leave button casts `getActivity()` back to `SecurtiyActivity` and calls a package-private close method. It checks for null first, since a detached fragment has no activity. Stay is a null listener, which simply dismisses. Unlike `PasswordDialogFragment`, the new dialog does not call `dialog.show()` inside `onCreateDialog`; the fragment shows it itself. The button labels are plain literals, as the existing "OK" and "your password" are. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import.

Pressing back twice quickly should not stack two dialogs. Before showing, I look up the fragment by a fixed tag, `LEAVE_DIALOG_TAG`. If one is already there, I report it as shown and do nothing more. The tag is distinct from the "Dialog Fragment" tag that `showSecurityDialog` uses.

The home-screen intent is built in two places, and with this change a third caller, the Leave button, needs it. I pull it into one private `openHomeScreen` method. A package-private `closeSecurityScreen` opens home only in forgotten-password mode and then finishes. The up branch and the dialog's Leave button both use it. The check itself, `confirmLeavingIfNeeded`, returns true when it has shown (or found) a dialog, so callers know to stop.

In `onBackPressed` I keep the call to `super.onBackPressed()` on the path that actually leaves. Newer AndroidX activities treat that super call as required, and it is what finishes the activity in the non-forgotten modes today. When a dialog is shown, the method returns before reaching super. In forgotten-password mode, `confirmLeavingIfNeeded` always returns false. That path still opens home, finishes, and then calls super, which is the same sequence as now. The up branch keeps `break` and still returns `super.onOptionsItemSelected(item)`. Only the finish is now skipped while a confirmation is pending. I rewrite the comment there, and I extend the class comment so it no longer suggests that back and up always close immediately.

Two examples make the difference concrete. Take options-menu mode with "blue" stored and "red" typed, then back pressed. Today the activity finishes and "red" is lost. With the change, the dialog says "The answer you typed has not been saved. Leave anyway?" Stay keeps the screen and the text, and Leave finishes it as before. Now take first-time mode with nothing stored and the up arrow pressed. Today `finish()` runs straight away. With the change, the dialog warns that no security question is set. Leave then calls `closeSecurityScreen`, which just finishes, because `fromForgotPassword` is false.

Some cases stay unchanged. Options-menu mode with an empty field leaves at once, as does first-time mode once an answer is stored and the field is empty or matches it. An intent with none of the extras also leaves at once. In that case all three flags are false, the first-time rule does not apply, and only a typed, unsaved answer would prompt.

A test should cover several cases. Back in forgotten-password mode must still launch the home intent and finish with no dialog. Back in first-time mode with an empty `SECURITY_ANS` must show the fragment under `LEAVE_DIALOG_TAG` and leave the activity running. A typed answer that equals the stored one ignoring case must not prompt. A second back press while the dialog is up must not add another fragment. The dialog must still be present after recreating the activity. Leave must finish the activity, and Stay must not.

Nothing that other classes rely on changes name or signature. `PasswordDialogFragment` is still reached as `SecurtiyActivity.PasswordDialogFragment` by the click listener that holds it. The forgotten-password launcher still starts this class with the same extras, and the fields the listeners read stay package-private.

@@ -4,12 +4,15 @@
  * sets the info text for the mode from the stored SECURITY_ANS and SECURITY_QUESTION preferences.
  * It then hands the rest to listener classes that use this activity's package-private fields.
  * PasswordDialogFragment shows the stored password in an alert and closes the activity when OK is
- * pressed. In forgotten-password mode, leaving by back or up also opens the home screen.
+ * pressed. In forgotten-password mode, leaving by back or up also opens the home screen. In the
+ * other modes, back and up first ask for confirmation when no security answer is stored in
+ * first-time mode, or when a typed answer differs from the stored one.
  */
 package brivefen.applocker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
     private Button secondButton;
     private TextView infoText;
 
+    /**
+     * Tag of the confirmation shown before leaving with a missing or unsaved security answer.
+     */
+    private static final String LEAVE_DIALOG_TAG = "Leave Dialog Fragment";
+
 
 
     /**
@@ -53,6 +61,61 @@
         PasswordDialogFragment dialogFragment  = new PasswordDialogFragment();
         dialogFragment.show(fm, "Dialog Fragment");
 
+    }
+
+    /**
+     * Opens the home screen as a new task, used when leaving forgotten-password mode.
+     */
+    private void openHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
+     * Closes this screen, going to the home screen first in forgotten-password mode.
+     */
+    final void closeSecurityScreen() {
+        if (fromForgotPassword) {
+            openHomeScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the warning to show before leaving, or null when the screen may close at once.
+     * Forgotten-password mode never warns.
+     */
+    private String getLeaveWarning() {
+        if (fromForgotPassword) {
+            return null;
+        }
+        String storedAnswer = PrefsHelper.getString("SECURITY_ANS", "");
+        if (firstTimePassword && storedAnswer.equalsIgnoreCase("")) {
+            return "No security question is set yet. Without one a forgotten password cannot be recovered. Leave anyway?";
+        }
+        String typedAnswer = answerEdit.getText().toString();
+        if (!typedAnswer.trim().equalsIgnoreCase("") && !typedAnswer.equalsIgnoreCase(storedAnswer)) {
+            return "The answer you typed has not been saved. Leave anyway?";
+        }
+        return null;
+    }
+
+    /**
+     * Shows LeaveConfirmDialogFragment when leaving needs confirmation. Returns true when the
+     * dialog is showing, in which case the caller must not close the screen.
+     */
+    private boolean confirmLeavingIfNeeded() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            LeaveConfirmDialogFragment.newInstance(warning).show(fm, LEAVE_DIALOG_TAG);
+        }
+        return true;
     }
 
     public static class PasswordDialogFragment extends DialogFragment {
@@ -77,16 +140,50 @@
 
     }
 
+    public static class LeaveConfirmDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static LeaveConfirmDialogFragment newInstance(String message) {
+            LeaveConfirmDialogFragment fragment = new LeaveConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Leave this screen?");
+            builder.setMessage(getArguments().getString(ARG_MESSAGE));
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SecurtiyActivity activity = (SecurtiyActivity) getActivity();
+                    if (activity != null) {
+                        activity.closeSecurityScreen();
+                    }
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+            return builder.create();
+
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
+        // A pending confirmation keeps the screen open; the dialog's Leave button closes it.
+        if (confirmLeavingIfNeeded()) {
+            return;
+        }
         // Opens the home screen and finishes, and super.onBackPressed still runs afterwards.
         if (fromForgotPassword) {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
-            finish();
+            closeSecurityScreen();
         }
         super.onBackPressed();
     }
@@ -150,15 +247,12 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Up navigation in forgotten-password mode goes to the home screen first. Every
-                // mode then finishes, and the superclass still receives the item.
-                if (fromForgotPassword) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
+                // Up navigation finishes unless a leave confirmation is shown; in
+                // forgotten-password mode it goes to the home screen first. The superclass
+                // still receives the item.
+                if (!confirmLeavingIfNeeded()) {
+                    closeSecurityScreen();
                 }
-                finish();
                 break;
 
         }
